In the long-ride list, the only way to contact a driver is to tap the photo, which opens the dialer. Passengers who would rather write have to copy the number and retype the trip details themselves. Holding the photo should open a text message to that driver, already filled with a short inquiry giving the driver's name, the departure time and both ends of the route. Tapping must still dial. Screen readers should announce both gestures. On a device with no app for calling or texting, the passenger should be shown the driver's number instead of the app crashing.

The photo in each row currently has a single behaviour. Its click listener builds an ACTION_DIAL intent from "tel:" plus the order's username, sets FLAG_ACTIVITY_NEW_TASK and hands it to the stored context. Nothing is attached for a long press, so calling is the only contact the row offers. For a ride that may be planned well ahead, a written question is often the more natural first step, and the row already holds everything such a question needs.

The same lines have a second weakness that matters more once there are two ways out of the app. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the listener does not catch it. A tablet without a dialer therefore crashes on a tap. A messaging intent would carry the same risk, so I want both gestures to go through one place that deals with it.

I choose the long press on the existing photo over a new button. A button would need a layout change and would take space in a row that already shows the time, name, route, type and car id. The photo is already where the passenger contacts the driver, so a second gesture there keeps the two actions together. The select_diver view is no candidate: LongRideListActivity sets and clears its click listener itself, and adding behaviour to it would mix choosing a driver with contacting one.

For the message I use ACTION_SENDTO with an "smsto:" address, which limits the candidates to messaging apps, whereas a general share intent would offer mail and note apps and lose the recipient. The text travels in the "sms_body" extra, which messaging apps commonly read, though an individual app may ignore it. In that case the passenger still gets an empty message to the right number, which is acceptable. As an extra, the text also needs no escaping, which it would if I appended it to the address. Nothing is sent automatically; the passenger reviews the text and presses send.

The inquiry contains the nickname, the departure time passed through PassengersUtils.convertDate, the start and the destination. The file header describes the row as showing the converted time and the route endpoints, so the driver should read the trip in the same terms the passenger sees. I build the text when the photo is held, not during binding, because most rows are scrolled past without anyone contacting the driver.

Take an order with username "5550100", nickname "小李", start "成都" and destination "重庆". Today a tap dials tel:5550100, and holding the photo has no handler of its own. Afterwards a tap still dials tel:5550100, while a hold opens smsto:5550100 with a body that greets 小李 and asks whether seats remain on the ride from 成都 to 重庆 at the converted time. If no dialer is installed, today's tap ends in an uncaught exception; afterwards a long toast shows 5550100, so the passenger can still write it down or call from another phone.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the click when the finger lifts, so the dialer would open on top of the message. Recycling needs the same care the present code already takes: both listeners are set on every bind and capture that bind's value, so a reused row cannot text the driver of an earlier order.

A long press is easy to miss, and for someone using a screen reader neither gesture on an image is evident. I therefore give the photo a description naming the driver and both actions, and set it on every bind because it includes the nickname. Should the layout define a description for this view, mine replaces it; that is worth checking, but a text naming the specific driver is very likely the better one. The wording stays inline in the class for now, and moving it to string resources can happen separately without altering behaviour.

The context carries slightly more responsibility, since it now also serves the messaging intent and the toast. The NEW_TASK flag moves along with startActivity and applies to both intents, so a context that is not an Activity keeps working for calls and works for messages too. I catch only ActivityNotFoundException, because any other failure there would be a different problem that should stay visible. The header comment and the note on mContext both speak only of dialing, so they need to cover messaging as well.

Tests should pin down the intents rather than the exact phrasing. A tap should start ACTION_DIAL with the order's username, and a long press should start ACTION_SENDTO with the same number, report itself as handled, and carry a body containing the nickname, start and destination. Binding one holder to a second order and repeating both gestures should yield only the second number. With a context whose startActivity throws ActivityNotFoundException, both gestures should finish normally and show the number. LongRideTest already clicks select_diver, and nothing here touches that view, so that check should be unaffected.

@@ -1,18 +1,21 @@
 /*
  * Shows one long-ride driver order in a list row: the converted time, the avatar, the name with a
  * sex label, the route endpoints, the type, the getRestSets text and the car id. Tapping the photo
- * opens the phone dialer with the order's username as the number. The context kept from the
- * constructor serves both Glide and the dial intent, and ButterKnife fills every view field before
- * bindTo runs.
+ * opens the phone dialer with the order's username as the number, and holding it opens a text
+ * message to that number with an inquiry about the ride filled in. The context kept from the
+ * constructor serves Glide, both contact intents and the toast shown when no app can take them.
+ * ButterKnife fills every view field before bindTo runs.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
 import tech.talberex.apps.android.djplatform.ui.widget.UnderlineTextView;
 
 public class LongRideListViewHolder extends EasyViewHolder<LongRideDriverOrderModel> {
+
+    /**
+     * Extra that messaging apps read the prefilled text from.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
 
     @BindView(R.id.long_ride_start_pay)
@@ -57,7 +65,8 @@
     TextView mLongDriverInfo;
 
     /**
-     * Used for image loading and for starting the dialer, so it has to outlive any single bind.
+     * Used for image loading and for contacting the driver by call or text message, so it has to
+     * outlive any single bind.
      */
     private Context mContext;
 
@@ -85,13 +94,46 @@
         mLongType.setText(value.getType());
         mLongLocation.setText(value.getRestSets());
         mLongDriverInfo.setText(value.carId);
-        // The listener is replaced on every bind, and the lambda captures this bind's value, so a
-        // recycled row dials the number of the order it now shows.
-        mLongRideItemPhoto.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value.username));
-            // NEW_TASK lets startActivity run even when the stored context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The listeners are replaced on every bind, and the lambdas capture this bind's value, so a
+        // recycled row contacts the driver of the order it now shows.
+        mLongRideItemPhoto.setOnClickListener(view -> dialDriver(value));
+        mLongRideItemPhoto.setOnLongClickListener(view -> {
+            messageDriver(value);
+            // Consumes the press, so lifting the finger does not open the dialer as well.
+            return true;
+        });
+        // The image does not reveal its two gestures, so screen readers get them spelled out.
+        mLongRideItemPhoto.setContentDescription(
+                "联系" + value.nickname + "：点击拨打电话，长按发送短信");
+    }
+
+    private void dialDriver(LongRideDriverOrderModel order) {
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.username)), order);
+    }
+
+    private void messageDriver(LongRideDriverOrderModel order) {
+        // SENDTO with an smsto address is only offered to messaging apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + order.username));
+        intent.putExtra(EXTRA_SMS_BODY, composeInquiry(order));
+        openContactApp(intent, order);
+    }
+
+    private String composeInquiry(LongRideDriverOrderModel order) {
+        return "您好，" + order.nickname + "，我想咨询" + PassengersUtils.convertDate(order.time)
+                + "从" + order.start + "到" + order.destination + "的长途车，请问还有座位吗？";
+    }
+
+    /**
+     * Starts the intent, or shows the driver's number when no installed app can handle it.
+     */
+    private void openContactApp(Intent intent, LongRideDriverOrderModel order) {
+        // NEW_TASK lets startActivity run even when the stored context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             mContext.startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用，司机电话：" + order.username,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
